The wallet tab tests only ever check that a text appears. Nothing fails if an event is listed under the wrong tab as well, if a hidden event stays under Upcoming, or if an event that was brought back stays under Hidden. Every visit to a tab should check both what the tab shows and what it must not show. The tests should also check that hiding has no effect until it is confirmed, and that the customer without passes sees the matching empty state under Hidden and Upcoming, with the other customer's upcoming event absent.

The tab helper does one thing today: it finds a node by the tab's title and clicks it. Each call is followed by a separate waitForText, and those waits carry all the checking of the tabs' contents. A wait for text can only prove presence. The test that walks through Upcoming, Past and Hidden therefore shows that each event can be found where it belongs, but never that it is missing where it does not belong.

That matters because these tabs divide one set of events, and hiding moves an event from one group to another. Suppose Past wrongly listed every event. The present lines click Past, wait for "Winter Gala", find it and go on, although "Summer Open Air" stands next to it. With the new lines the same visit waits for "Winter Gala" and then asserts that no node has the text "Summer Open Air", so the test fails at the tab that is wrong.

The hide step has a similar gap. After the confirmation, the present lines wait for "You have no upcoming events." and move on to Hidden. If the empty message appeared above an event row that was never removed, the wait would still succeed. With the new lines, "Summer Open Air" must also be absent from Upcoming at that point. The same check follows bringing the event back on the Hidden tab, where "You have no hidden events." has to appear and the event's title has to be gone.

I want tab to take the expected text and the unwanted text as required parameters, instead of scattering more assertions after each click. The click and the wait already belong together at every call, so putting them in the helper removes a repeated line. Making the unwanted text required also means that a later test cannot open a tab and forget the negative half. An optional parameter would leave that gap open again. The helper is private and no call uses its return value, so changing its signature affects only this class.

The order inside the helper is important. A tab that is still loading contains no event at all, so an absence check straight after the click could pass for the wrong reason. The helper therefore waits for the expected text first and looks for the unwanted text only afterwards. For the absence itself I use assertDoesNotExist on onNodeWithText, which needs no new import. It goes into a small function of its own, because some checks happen without changing tabs, such as the ones right after hiding and right after bringing the event back.

onNodeWithText compares the whole text by default, and that suits titles and empty-state messages that are text elements of their own, as they probably are here. A substring match would be stricter, but it could also trip over a brief message that mentions the event after it is hidden. If the tabs sit in a pager that keeps neighbouring pages composed, an absence check could find a node from a page that is off screen. That has to be checked when the tests first run, and it would call for a narrower matcher, not for dropping the checks.

The confirmation deserves a check too. The present lines click the hide control and then "Hide", which proves that the confirmation is offered but not that the app waits for it. An app that emptied the list at once and still showed the question would pass. I wait for "Hide" to appear and then assert that "You have no upcoming events." is absent, before the click that confirms. I do not add a case for declining the question, because the label of that button would be a guess.

The test for the customer without passes currently checks the empty Upcoming tab and that at least one sync request was made. I keep both and add that "Summer Open Air" is absent, which guards against showing the other customer's event. Then I visit Hidden and return to Upcoming. Each of these two tabs has its own message, so each visit expects one message and rules out the other. If Hidden reused the Upcoming message, the present test would not notice, while the new visit would fail waiting for "You have no hidden events.". I leave Past out for this customer, since its empty message appears nowhere in these lines and I would have to invent it.

No existing check is lost. Every text that is awaited today is still awaited in the same order, either directly or through the helper, and the hide control is still clicked as before. What the tests should pin down is the pairing: an event appears under its own tab and is absent from the tab it has left. The added checks look at the tree once, after a wait that has already succeeded, so they should add little running time.

@@ -30,10 +30,20 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Opens the tab [title], waits until it shows the text [shows] and then checks that the text
+     * [lacks] is not there. The order matters: a tab that is still loading lacks every event.
+     *
      * The tabs are found by their title text, so a title that appears elsewhere on screen would
      * make the click fail.
      */
-    private fun tab(title: String) = compose.onNodeWithText(title).performClick()
+    private fun tab(title: String, shows: String, lacks: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText(shows)
+        assertAbsent(lacks)
+    }
+
+    /** Checks once, without waiting, so wait for what the screen should show first. */
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
 
     @Test
     fun theTabsListTheEventsAndAHiddenEventComesBack() {
@@ -42,26 +52,27 @@
             compose.waitForText("Summer Open Air")
             // The customer of the app's sign-in, handed on by the SDK's requests.
             compose.waitForText("Anna Berger")
-            tab("Past")
-            compose.waitForText("Winter Gala")
-            tab("Hidden")
-            compose.waitForText("You have no hidden events.")
+            assertAbsent("Winter Gala")
+            tab("Past", shows = "Winter Gala", lacks = "Summer Open Air")
+            tab("Hidden", shows = "You have no hidden events.", lacks = "Winter Gala")
 
-            tab("Upcoming")
-            compose.waitForText("Summer Open Air")
+            tab("Upcoming", shows = "Summer Open Air", lacks = "Winter Gala")
             compose.onNodeWithContentDescription("Hide event Summer Open Air").performClick()
-            // Hiding from Upcoming asks for confirmation, given with "Hide".
+            // Hiding from Upcoming asks for confirmation, given with "Hide". Until then the event
+            // stays where it is.
+            compose.waitForText("Hide")
+            assertAbsent("You have no upcoming events.")
             compose.onNodeWithText("Hide").performClick()
             compose.waitForText("You have no upcoming events.")
-            tab("Hidden")
-            compose.waitForText("Summer Open Air")
+            assertAbsent("Summer Open Air")
+            tab("Hidden", shows = "Summer Open Air", lacks = "You have no hidden events.")
 
             // On the Hidden tab the same control brings the event back, with no confirmation
             // clicked.
             compose.onNodeWithContentDescription("Hide event Summer Open Air").performClick()
             compose.waitForText("You have no hidden events.")
-            tab("Upcoming")
-            compose.waitForText("Summer Open Air")
+            assertAbsent("Summer Open Air")
+            tab("Upcoming", shows = "Summer Open Air", lacks = "You have no upcoming events.")
         }
     }
 
@@ -71,6 +82,20 @@
         launchWalletTab().use {
             compose.waitForText("You have no upcoming events.")
             assertTrue(backend.requests("/wallet/sync") > 0)
+            // The event of the other customer must not turn up here.
+            assertAbsent("Summer Open Air")
+
+            // Each of these tabs has an empty state of its own.
+            tab(
+                "Hidden",
+                shows = "You have no hidden events.",
+                lacks = "You have no upcoming events.",
+            )
+            tab(
+                "Upcoming",
+                shows = "You have no upcoming events.",
+                lacks = "You have no hidden events.",
+            )
         }
     }
 
